Each time refreshRetrofit runs, for example after the host changes, the HTTP client gets a brand-new, empty cookie store. Every cookie the backend has set is lost, and nothing is kept between app launches. The backend may depend on those cookies, so the session breaks silently after a reconfiguration or a restart.

Wanted:
- Cookies survive client rebuilds for the life of the manager.
- Cookies that carry an expiry also survive a restart, until they expire.
- Session cookies still end with the process.

Callers also need one way to drop every stored cookie, in memory and on disk: `clearCookies()`.

Today `getHttpClient` builds a new `CookieManager` with `CookiePolicy.ACCEPT_ALL` on every call and wraps it in a `JavaNetCookieJar`. The comment above that code says plainly that cookies do not survive a refreshRetrofit call. Because `refreshRetrofit` is the only path that builds a client, every rebuild starts with an empty cookie jar. `NetworkManager` extends this class and calls `refreshRetrofit()`, probably whenever its configuration changes. Any cookie the backend relies on vanishes at exactly the moment the app reconfigures itself. Nothing is written anywhere, so a process restart loses them as well.

The disk cache already shows the pattern the class wants for long-lived HTTP state. The `cache` field is created lazily on the first `getHttpClient` call, lives in the temporary directory, and is reused by every later client. Cookies should follow the same lifecycle. That means one store per `HttpManager`, created on first use and handed to every client it builds. Because the cache is persisted on disk, it is natural for cookies with an explicit lifetime to be persisted too, so they outlive the process the way the cached responses do.

I could simply hoist the `CookieManager` into a field. That fixes the refresh case and nothing else. The restart case needs a `CookieStore` that writes to a file. `CookieManager` has a constructor that takes a `CookieStore` and a `CookiePolicy`, so I can keep `ACCEPT_ALL` and `JavaNetCookieJar` exactly as they are. Only the store underneath changes.

I don't want to reimplement cookie matching: domain, path, secure and expiry rules. So the new store delegates to the platform's own in-memory store, obtained from `new CookieManager().getCookieStore()`. It only mirrors the persistent part into a JSON file. `get`, `getCookies` and `getURIs` go straight to the delegate. `add`, `remove` and `removeAll` go to the delegate first, then update a side map and rewrite the file. All methods are synchronized, because OkHttp may save and load cookies from several dispatcher threads at once.

The hard part is expiry. `HttpCookie` remembers its creation time internally, but that time is not accessible, and `getMaxAge` returns the original lifetime, not the remaining one. So I record an absolute `expiresAt` at the moment a cookie is added: the current time plus `getMaxAge() * 1000`. On load, I turn that back into a remaining max-age in whole seconds.

Entries whose remaining lifetime is zero or negative are skipped. If I didn't skip them, a cookie with less than a second left would be re-added with max-age 0, which the platform store treats as a deletion. Cookies with max-age -1 are session cookies and never reach the file. They still survive `refreshRetrofit`, because the in-memory store itself is now shared. A Set-Cookie with max-age 0 deletes the cookie. The delegate probably handles that by removing the existing entry, and I also drop the entry from the side map, so the next save forgets it.

The serialized form is a small dedicated class holding the request URI, name, value, domain, path, the secure flag, the version and `expiresAt`. I use a plain `new Gson()` for it, not the `@Expose`-only instance from `refreshRetrofit`, which would skip every field of a class without annotations. I mark the class `@Keep` so shrinking cannot rename its fields between builds. Renamed fields would make an older file unreadable.

I leave out `HttpOnly`. Its accessor is not present on older Android levels, and it matters only to script access, which this client has none of. The stored URI is the request URI `CookieManager.put` passes in. I feed it back to `add` on load, so the delegate indexes the cookie the same way it did originally.

Keying the side map by `HttpCookie` works because `HttpCookie.equals` compares name, domain and path, ignoring domain case. That matches how the store itself treats a replacement. The map is pruned during every save: I keep only keys still returned by `delegate.getCookies()`, and that call already drops expired cookies from the delegate. Cookies that expire quietly therefore also leave the file at the next write.

Failures must never break networking:
- a missing file means an empty store;
- an unreadable or corrupt file (`IOException` or `JsonParseException`) is ignored and the store starts empty;
- a stored entry with a bad name, a bad version or a bad URI (`IllegalArgumentException` or `URISyntaxException`) is skipped on its own;
- a failed write leaves the cookies usable in memory.

Streams are closed in `finally` blocks rather than with try-with-resources, which keeps the code safe for older Android API levels. Reading and writing go through explicit UTF-8 readers and writers, so the platform default charset doesn't matter.

For the file location I considered the `http` directory the cache uses, but OkHttp's disk cache owns that directory. It may delete what it does not recognise when it trims or clears itself. A sibling file in the same temporary directory, named by a private constant, keeps the two apart.

Writing on every `add` costs a small file write whenever a response sets cookies. Such responses are rare compared with plain requests, and it keeps the file correct even if the process is killed. I accept that rather than add a background flush.

Since cookies now outlive both the client and the process, callers need a way to forget them, for example on logout. `clearCookies` calls `removeAll` on the shared store if it exists, which also rewrites the file as empty. If no client has been built yet, it deletes the file directly so the next load starts empty. The stale comment in `getHttpClient` has to be rewritten. I also add a sentence to the class header, because it describes what a rebuild keeps and what it doesn't.

Here is an example of the difference. At time T, a response for the current host sets a cookie with Max-Age=3600.
- Today, the host changes and `refreshRetrofit` runs. The new client holds an empty `CookieManager`, so the next request carries no Cookie header.
- With the shared store, the same request carries the cookie, and the file holds one entry with `expiresAt` equal to T plus 3,600,000.
- If the app restarts at T plus 600,000 milliseconds, the cookie is loaded with a max-age of 3000 seconds and sent again.
- A cookie without Max-Age is still sent after the refresh, but it is absent after the restart.

A test should pin down these behaviours:
- a cookie set before `refreshRetrofit` is sent after it;
- a persistent cookie reappears in a fresh `HttpManager` with its lifetime reduced, not reset;
- an expired stored entry and a garbage file are both ignored without throwing;
- a max-age 0 cookie removes an earlier one from memory and from the file;
- `clearCookies` empties both, whether or not a client has been built.

@@ -3,7 +3,9 @@
  * converter limited to @Expose fields and asks getHttpClient for an OkHttp client built from the
  * current timeout and a lazily created disk cache. It then stores the resulting EventService in
  * eventService, which subclasses use to issue requests. Since timeout and host are read only
- * during that rebuild, changing either has no effect until refreshRetrofit runs again.
+ * during that rebuild, changing either has no effect until refreshRetrofit runs again. Cookies
+ * live in one store per instance that every rebuilt client shares; those with an expiry are also
+ * kept on disk until they expire.
  */
 package com.accenture.avasdk;
 
@@ -14,11 +16,27 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonParseException;
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +71,11 @@
     public static final long CACHE_SIZE = 50 * 1024 * 1024;
 
     /**
+     * Name of the file, beside the cache directory, that keeps cookies with an expiry between runs.
+     */
+    private static final String COOKIE_FILE_NAME = "http-cookies.json";
+
+    /**
      * Milliseconds, applied alike to connect, read and write timeouts, and picked up only by
      * clients built after it changes.
      */
@@ -69,6 +92,12 @@
      * builds.
      */
     private Cache cache;
+
+    /**
+     * Created on the first getHttpClient call and shared by every later client, so cookies
+     * survive refreshRetrofit.
+     */
+    private CookieManager cookieManager;
 
     /**
      * Excludes reflection classes from Gson serialization and deserialization
@@ -106,10 +135,12 @@
             cache = new Cache(new File(System.getProperty("java.io.tmpdir"), "http"), CACHE_SIZE);
         }
 
-        // A fresh cookie store is made for each client, so cookies do not survive a
-        // refreshRetrofit call.
-        CookieManager cookieManager = new CookieManager();
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        // One cookie store is shared by every client, so cookies survive a refreshRetrofit call;
+        // cookies with an expiry are also saved in a file beside the cache directory.
+        if (cookieManager == null) {
+            File cookieFile = new File(System.getProperty("java.io.tmpdir"), COOKIE_FILE_NAME);
+            cookieManager = new CookieManager(new PersistentCookieStore(cookieFile), CookiePolicy.ACCEPT_ALL);
+        }
 
         return new OkHttpClient.Builder().cache(cache)
                 .addInterceptor(httpLoggingInterceptor)
@@ -134,6 +165,19 @@
             }
         } else {
             return "Something bad was happened";
+        }
+    }
+
+    /**
+     * Drops every cookie, both those held in memory and those saved on disk, so neither this
+     * instance nor a later run sends them again.
+     */
+    @Keep
+    public void clearCookies() {
+        if (cookieManager != null) {
+            cookieManager.getCookieStore().removeAll();
+        } else {
+            new File(System.getProperty("java.io.tmpdir"), COOKIE_FILE_NAME).delete();
         }
     }
 
@@ -189,4 +233,161 @@
         Call<ConfigModel> getConfig(@Url String url);
     }
 
+    /**
+     * Saved form of one cookie. The expiry is an absolute time in milliseconds so the remaining
+     * lifetime can be worked out again after a restart.
+     */
+    @Keep
+    private static class StoredCookie {
+        String uri;
+        String name;
+        String value;
+        String domain;
+        String path;
+        boolean secure;
+        int version;
+        long expiresAt;
+    }
+
+    /**
+     * Cookie store that delegates matching to the platform's in-memory store and mirrors every
+     * cookie with an expiry into a JSON file. Session cookies stay in memory only.
+     */
+    private static class PersistentCookieStore implements CookieStore {
+        private final CookieStore delegate = new CookieManager().getCookieStore();
+        private final Map<HttpCookie, StoredCookie> persistent = new HashMap<>();
+        private final Gson gson = new Gson();
+        private final File file;
+
+        PersistentCookieStore(File file) {
+            this.file = file;
+            load();
+        }
+
+        @Override
+        public synchronized void add(URI uri, HttpCookie cookie) {
+            delegate.add(uri, cookie);
+            persistent.remove(cookie);
+            if (cookie.getMaxAge() > 0) {
+                StoredCookie stored = new StoredCookie();
+                stored.uri = uri == null ? null : uri.toString();
+                stored.name = cookie.getName();
+                stored.value = cookie.getValue();
+                stored.domain = cookie.getDomain();
+                stored.path = cookie.getPath();
+                stored.secure = cookie.getSecure();
+                stored.version = cookie.getVersion();
+                stored.expiresAt = System.currentTimeMillis() + cookie.getMaxAge() * 1000;
+                persistent.put(cookie, stored);
+            }
+            save();
+        }
+
+        @Override
+        public synchronized List<HttpCookie> get(URI uri) {
+            return delegate.get(uri);
+        }
+
+        @Override
+        public synchronized List<HttpCookie> getCookies() {
+            return delegate.getCookies();
+        }
+
+        @Override
+        public synchronized List<URI> getURIs() {
+            return delegate.getURIs();
+        }
+
+        @Override
+        public synchronized boolean remove(URI uri, HttpCookie cookie) {
+            boolean removed = delegate.remove(uri, cookie);
+            if (persistent.remove(cookie) != null || removed) {
+                save();
+            }
+            return removed;
+        }
+
+        @Override
+        public synchronized boolean removeAll() {
+            boolean removed = delegate.removeAll();
+            persistent.clear();
+            save();
+            return removed;
+        }
+
+        private void load() {
+            if (!file.exists()) {
+                return;
+            }
+            StoredCookie[] stored;
+            Reader reader = null;
+            try {
+                reader = new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8"));
+                stored = gson.fromJson(reader, StoredCookie[].class);
+            } catch (IOException e) {
+                return;
+            } catch (JsonParseException e) {
+                return;
+            } finally {
+                closeQuietly(reader);
+            }
+            if (stored == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (StoredCookie entry : stored) {
+                if (entry == null || entry.name == null) {
+                    continue;
+                }
+                long remaining = (entry.expiresAt - now) / 1000;
+                if (remaining <= 0) {
+                    continue;
+                }
+                try {
+                    HttpCookie cookie = new HttpCookie(entry.name, entry.value);
+                    cookie.setDomain(entry.domain);
+                    cookie.setPath(entry.path);
+                    cookie.setSecure(entry.secure);
+                    cookie.setVersion(entry.version);
+                    cookie.setMaxAge(remaining);
+                    delegate.add(entry.uri == null ? null : new URI(entry.uri), cookie);
+                    persistent.put(cookie, entry);
+                } catch (IllegalArgumentException ignore) {
+                } catch (URISyntaxException ignore) {
+                }
+            }
+        }
+
+        private void save() {
+            List<HttpCookie> live = delegate.getCookies();
+            persistent.keySet().retainAll(live);
+            List<StoredCookie> stored = new ArrayList<>();
+            for (HttpCookie cookie : live) {
+                StoredCookie entry = persistent.get(cookie);
+                if (entry != null) {
+                    stored.add(entry);
+                }
+            }
+            Writer writer = null;
+            try {
+                writer = new OutputStreamWriter(new FileOutputStream(file), Charset.forName("UTF-8"));
+                gson.toJson(stored.toArray(new StoredCookie[0]), writer);
+            } catch (IOException ignore) {
+                // The cookies stay usable in memory even if they cannot be written
+            } catch (JsonParseException ignore) {
+            } finally {
+                closeQuietly(writer);
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
 }
